The battery permission copy experiment accepts whatever string the feature flag delivers and stores it for good. A mistyped value, or one meant for another app version, is therefore pinned to the user, returned as their variant forever, and correcting the flag never reaches them.

Only variants this build knows should be assigned. For any other flag value, the user should get the default variant for now, not be marked as just assigned, and stay open to a later assignment. Users who already have an unknown value stored should count as unassigned, including when peeking. Known and empty flag values must behave as they do today.

Today `resolve()` reads the flag, replaces an empty string with `BATTERY_PERMISSON_DEFAULT`, and writes whatever comes out into `batteryPermissionCopyVariantSticky`. Emptiness is the only thing checked. The companion object defines exactly two variants, "keep_running" and "default", yet nothing compares the flag value with them. Since the stored value wins over the flag from then on, a bad value has a permanent effect: the user carries a variant name that means nothing to this build, and fixing the flag does not help them.

Take a flag set to "keep_runing" by mistake. On a fresh install the present lines store "keep_runing" and return it as a new assignment. When the flag is corrected to "keep_running", the next call still returns "keep_runing" from storage. With the new lines, the first call returns "default" with `wasJustAssigned` false and stores nothing. After the correction, the next call stores "keep_running" and returns it with `wasJustAssigned` true. A flag of "keep_running" from the start gives the same result before and after, and an empty flag still pins "default".

The obvious smaller fix is to turn an unknown value into the default and store that, just as the empty flag is handled. I decide against it because it only changes which wrong value is pinned: one typo in the flag would still lock everyone who resolves during that window into "default". Leaving the assignment open costs another flag read on later calls, and the user may move from the default text to "keep_running" once the flag is right. That is acceptable, because such a user has never been given a real assignment. For the same reason `wasJustAssigned` has to be false there, since nothing is assigned by that call.

Values already stored need the same check, or the installs that pinned a bad string would never recover. I put the check in `peek()` and let `resolve()` read the sticky value through it, so the two cannot disagree about whether a user is assigned. `peek()` then returns an empty string for an unknown stored value, which fits its existing meaning of no assignment yet. It does not erase the stored string. That string is overwritten only when `resolve()` finds a supported variant, so `peek()` stays a pure read. It also means `wasJustAssigned` can be true once more for a user whose earlier value was unknown, so the comment that ties it to the first resolving call has to change.

The match is exact, with no trimming or case folding. A flag of "Keep_Running" is therefore treated as unknown and gives the default without storing it. Being lenient would add rules for what counts as the same variant, and exact matching is now harmless because a mistake in the flag can be corrected. The supported values live in one private set beside the two constants, so whoever adds a variant has the place to register it right there. The constants keep their names and values.

`NewPermissionFragment` compares `resolve().variant` with a value and also keeps a whole resolution from another call. Both calls still compile, and for an unknown flag both now yield "default". It probably uses `wasJustAssigned` to report the assignment, in which case unknown values stop being reported as assignments. One thing to check before release is whether the flag deliberately serves some other name, such as a separate control group, because that name would have to join the supported set.

Tests should pin down four cases. An unknown flag with empty storage returns "default", reports no assignment and leaves storage empty. A later valid flag then assigns and sticks, even if the flag changes again. An unknown stored value makes `peek()` return an empty string and is replaced when the flag is valid. An empty flag still stores "default" and reports the assignment exactly once.

@@ -7,10 +7,14 @@
 /**
  * Sticky assignment of the battery permission copy variant.
  *
- * The variant is read from the harness feature flags once, falling back to
+ * The variant is read from the harness feature flags, falling back to
  * [BATTERY_PERMISSON_DEFAULT] when the flag is empty, and then persisted in
  * [SettingsDataManager.batteryPermissionCopyVariantSticky] so later calls return
  * the same value.
+ *
+ * Only variants this build supports are assigned. An unsupported flag value is never
+ * persisted, and an unsupported value that is already stored counts as no assignment,
+ * so a mistake in the flag can be corrected later.
  */
 class BatteryCopyVariantExperiment(
     private val settingsDataManager: SettingsDataManager,
@@ -23,17 +27,24 @@
     )
 
     /**
-     * Returns the stored sticky variant string; empty if none has been assigned yet.
+     * Returns the stored sticky variant string; empty if none has been assigned yet or
+     * if the stored value is not a variant this build supports.
      */
-    fun peek(): String = settingsDataManager.batteryPermissionCopyVariantSticky
+    fun peek(): String =
+        settingsDataManager.batteryPermissionCopyVariantSticky
+            .takeIf { it in SUPPORTED_VARIANTS }
+            .orEmpty()
 
     /**
      * Resolve the variant for the current user. Returns the sticky pin if set,
      * otherwise consults the feature flags and persists the result before returning.
+     *
+     * A flag value this build does not support yields [BATTERY_PERMISSON_DEFAULT]
+     * without persisting it, so a later call can still assign a variant.
      */
     fun resolve(): Resolution {
-        // An empty sticky value means no variant has been assigned yet.
-        val sticky = settingsDataManager.batteryPermissionCopyVariantSticky
+        // An empty value means no supported variant has been assigned yet.
+        val sticky = peek()
 
         // Once stored, the variant stays fixed, so later changes to the flag do not reach this
         // user.
@@ -47,8 +58,18 @@
         // An empty flag becomes "default", so the stored value is never empty. The next call then
         // takes the sticky branch.
         val resolved = HarnessFeatureFlags.INSTANCE.get(HarnessDefaults.FF_BATTERY_PERMISSION_COPY_VARIANT).ifEmpty { BATTERY_PERMISSON_DEFAULT }
-        // The value is persisted before returning, so wasJustAssigned is true only on the first
-        // resolving call.
+
+        // Pinning an unsupported value would shut this user out of the experiment for good, so
+        // return the default and leave the assignment open.
+        if (resolved !in SUPPORTED_VARIANTS) {
+            return Resolution(
+                variant = BATTERY_PERMISSON_DEFAULT,
+                wasJustAssigned = false,
+            )
+        }
+
+        // The value is persisted before returning, so wasJustAssigned is true only on the call
+        // that makes the assignment.
         settingsDataManager.batteryPermissionCopyVariantSticky = resolved
         return Resolution(
             variant = resolved,
@@ -60,5 +81,11 @@
 
         val BATTERY_PERMISSON_KEEP_RUNNING = "keep_running"
         val BATTERY_PERMISSON_DEFAULT = "default"
+
+        /** Variants that may be assigned; a new variant has to be added here as well. */
+        private val SUPPORTED_VARIANTS = setOf(
+            BATTERY_PERMISSON_KEEP_RUNNING,
+            BATTERY_PERMISSON_DEFAULT,
+        )
     }
 }
